The favourites test spells the search query out four times and scans the result list for it in two different ways. The wait concatenates the texts of the whole list, and the tap walks child by child. If a result ever matched in the first view but not the second, the tap loop would quietly click nothing, and the failure would only show up later as a stalled wait. I want one query value and one way of finding the matching result, used both for waiting and for tapping. A missing match should fail with a clear message right where it happens.

Today the test types "Mairie" into the autocomplete input, then polls until the results list has children and the text of the whole list contains "Mairie". After that it loops over the children again and clicks the first one whose own texts contain "Mairie", breaking out of the loop. The literal appears in the typed text, in the wait condition, in the loop condition and once in the final home check, which also builds the name-plus-address string twice, once for the message and once for the check.

The two searches over the list do not agree. The wait asks whether `AppRun.texts(results)` as a whole mentions the query, while the loop asks the same question of each child. If the match only appears when the whole list is considered, the wait succeeds, the loop finds no child and falls through without clicking, and the test then waits on `search::isFinishing` for something that will never happen. That failure points at the wrong line. The loop also has no assertion of its own, so a miss is silent.

I want to fold the per-child scan into one private static helper that returns the index of the first child whose texts contain a given string, or -1. The wait then becomes "lay the list out, and is there a matching child", which is the exact condition the tap needs. The tap looks the index up once, asserts it is non-negative with a message naming the query, and clicks that child. I return an index rather than a view so that the file needs no new imports: `assertTrue` and `RecyclerView` are already there. Storing the index from inside the lambda would avoid the second scan, but a lambda cannot assign a local. The list is not laid out again between the last poll and the lookup, so the second scan sees the same children.

The query becomes a private constant that is used for the typed text, the helper calls and the home check. The header comment already speaks of "the query", so it stays accurate. The comment inside the wait now says results are searched rather than counted, and the comment above the tap drops the mention of the loop stopping, since there is no loop there any more.

For the final check I build the home string once, as name, a space and address, and use it as both message and subject. This is slightly stricter than before. Previously the name and address were joined without a space for the check, so a name ending in "Mai" and an address starting with "rie" would have passed. Now the match has to lie within one field, which is what "mentions the query" means. `assertNull(saved.getOffice())` stays as it is.

Take results whose children read "Gare du Nord" and "Mairie de Lyon". The old wait passes because the combined text contains "Mairie", and the old loop clicks child 1. The new wait passes because the helper returns 1, and the tap clicks child 1, so both behave the same. Now take a case where no single child contains the query but the aggregated text does. The old code clicks nothing and hangs until the finishing wait gives up. The new code keeps polling, and if it gets past the wait the assertion fails with "no result contains Mairie". For the home check, name "Mairie" and address "1 place" give "Mairie 1 place", which passes under both versions.

Nothing outside this test depends on the private helper or the constant, and the call sequence against `AccountPageTest`, `AppRun` and `EditUserInfoTest` is unchanged. What the test pins down stays the same: a home chosen through the search is saved by the server and the office remains empty. The checks only get sharper.

@@ -30,6 +30,9 @@
 /** The favourite places from the account page: home chosen in the address search is saved by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserFavoritesTest extends AppTest {
+    /** Typed in the address search; the saved home must mention it. */
+    private static final String QUERY = "Mairie";
+
     @Test
     public void homeChosenInTheSearchIsSaved() throws Exception {
         // The tag selects the favourites row on the account page. The first row of the list opened
@@ -37,18 +40,18 @@
         Activity favorites = AccountPageTest.openFromAccountPage("tag-edit-favorite");
         ((RecyclerView) favorites.findViewById(R.id.rv_favorites_list)).getChildAt(0).performClick();
         Activity search = AppRun.next(favorites);
-        ((EditText) search.findViewById(R.id.activity_booking_search_autocomplete_search_input)).setText("Mairie");
+        ((EditText) search.findViewById(R.id.activity_booking_search_autocomplete_search_input)).setText(QUERY);
         RecyclerView results = search.findViewById(R.id.activity_booking_search_autocomplete_results);
         AppRun.waitFor(() -> {
             // Each poll lays the list out again, so newly arrived results become child views
-            // before they are counted.
+            // before they are searched.
             AccountPageTest.lay(results);
-            return results.getChildCount() > 0 && AppRun.texts(results).toString().contains("Mairie");
+            return indexOfChildContaining(results, QUERY) >= 0;
         });
-        // The first child whose texts contain the query is tapped, and the loop stops there.
-        for (int i = 0; i < results.getChildCount(); i++) {
-            if (AppRun.texts(results.getChildAt(i)).toString().contains("Mairie")) { results.getChildAt(i).performClick(); break; }
-        }
+        // The first child whose texts contain the query is tapped.
+        int match = indexOfChildContaining(results, QUERY);
+        assertTrue("no result contains " + QUERY, match >= 0);
+        results.getChildAt(match).performClick();
         AppRun.waitFor(search::isFinishing);
 
         // back on the favourites page, which reads them again, done saves them
@@ -58,8 +61,16 @@
         // The favourites are read back through EditUserInfoTest.signIn with the same credentials,
         // so the check sees what the server returns rather than the screen's copy.
         PFavorites saved = EditUserInfoTest.signIn("ana@example.org", "secret123").getFavorites();
-        assertTrue(saved.getHome().getName() + " " + saved.getHome().getAddress(),
-                (saved.getHome().getName() + saved.getHome().getAddress()).contains("Mairie"));
+        String home = saved.getHome().getName() + " " + saved.getHome().getAddress();
+        assertTrue(home, home.contains(QUERY));
         assertNull(saved.getOffice());
     }
+
+    /** Index of the first child of the list whose texts contain the text, or -1 when none does. */
+    private static int indexOfChildContaining(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).toString().contains(text)) return i;
+        }
+        return -1;
+    }
 }
